Disclaimer records are stacked edge to edge, so a group showing several bulleted lines renders them with no breathing room between entries. There is no way for a disclaimer group to ask for a gap between lines; the only option today would be to pad every record's text. Disclaimer groups should be able to opt into a fixed vertical gap between visible records. Hidden records must not leave stray gaps, and the returned total height must include the gaps so the surrounding layout sizes correctly. Groups that do not opt in must lay out exactly as they do now.

updateDisclaimerRecords walks the list, asks each record for its height via record.update(width), places it at the running offset with setFrame(0, height, width - 40, recordHeight), and adds the record's height to the offset. Nothing is ever added between records. The offset of each record is therefore exactly the sum of the heights before it, and the total returned is the plain sum of all heights. Any visual separation has to come from inside the records themselves.

That is the gap. A group like the request summary one shows up to eight bullet lines at once: extra charges, fee currency, cancellation reminder, timezone and so on. They butt against each other, and the base class offers no knob for spacing. Since stacking is the base class's job, spacing belongs here rather than in each subclass.

I want a per-group spacing value, held in a private field that defaults to 0 and is exposed through a public setter and getter. A subclass, or whoever builds the group, sets it once, and every later call to updateDisclaimerRecords honours it. I considered adding a third parameter to updateDisclaimerRecords instead. But every subclass calls this method from its own update(int width) on each relayout, so the spacing would be repeated at every call site. A field keeps the existing two-argument call working unchanged, and the setting lives with the group. Negative values make no sense for a gap, so the setter clamps them to 0 with Math.max rather than throwing. Nothing else in this class validates input.

The tricky part is hidden records. Visibility persists between updates, and hidden records report a height of 0. They still get a frame at the current offset, and that must stay true. If I added the spacing after every record, hidden ones would introduce phantom gaps, and a trailing gap would follow the last visible record. So the gap goes before a record, and only when that record's height is above 0 and some earlier record with a non-zero height has already been placed. I track this with a boolean that flips when the first visible record is placed. A hidden record sitting between two visible ones is framed at the offset just after the first visible record, before the gap is added. It has zero height, so where it sits inside that space does not matter.

Examples with the documented heights 25, 0 and 30. With spacing 0 the boolean logic adds nothing: offsets 0, 25 and 25, total 55, exactly as today. With spacing 8 the first record sits at 0. The hidden one is framed at 25 with no gap, because its height is 0. The third gets the gap and lands at 33, and the total is 63. If the first record is hidden, say heights 0, 20 and 20 with spacing 8, the offsets are 0, 0 and 28 and the total is 48. The leading hidden record does not count as placed, so no gap appears above the first visible line. If every record is hidden the total stays 0.

The javadoc on updateDisclaimerRecords says the sum of the heights is returned and gives the 25, 0, 30 example. The sum is now heights plus gaps whenever spacing is non-zero, so I rewrite that comment to describe the gap rule and keep the original example alongside a spaced one. The class header explains the update, setUpRecord, updateDisclaimerRecords protocol, so it gets a sentence noting the optional spacing and its default. The width - 40 inset and the setFrame/setParent chain stay as they are.

Callers see no difference unless they call the new setter. RequestSummaryDisclaimerGroup calls super.update(), setUpRecord and then updateDisclaimerRecords(disclaimerRecords, width), and all of that compiles and behaves the same. Opting in is a follow-up for whichever group wants it.

A test should pin down five things. With the default spacing, offsets and total are unchanged. With spacing 8 the 25, 0, 30 case yields offsets 0, 25, 33 and a total of 63. A leading hidden record produces no gap at the top. An all-hidden list returns 0. A setter call with a negative value should read back 0 from the getter.

@@ -3,7 +3,8 @@
  * to show, subclasses call update(), which copies the current status, policy, company and person
  * from the GeneralAppointmentSharedContext singleton into protected fields. They then call
  * setUpRecord for each record that should appear and setVisible(false) for the others. Finally
- * they call updateDisclaimerRecords to stack the records and get the total height.
+ * they call updateDisclaimerRecords to stack the records and get the total height. A record
+ * spacing can be set to leave a fixed gap between visible records; by default they touch.
  */
 package com.belverex.wizard;
 
@@ -25,6 +26,7 @@
     protected InsurancePolicyDto policy;
     protected InsuranceCompanyClientDto company;
     protected final FieldsPanel content = new FieldsPanel();
+    private int recordSpacing = 0;
 
     protected DisclaimerGroup() {
         setRadius(10);
@@ -44,14 +46,36 @@
     }
 
     /**
+     * Sets the vertical gap placed between two consecutive records that have a non-zero height.
+     * Negative values are treated as 0. The default of 0 stacks records edge to edge.
+     */
+    public void setRecordSpacing(int recordSpacing) {
+        this.recordSpacing = Math.max(0, recordSpacing);
+    }
+
+    public int getRecordSpacing() {
+        return recordSpacing;
+    }
+
+    /**
      * Each record's own update gives its height, which is 0 when it is hidden. The record is
-     * placed at the running y offset, 40 narrower than width, and the sum of the heights is
-     * returned. For example, heights 25, 0 and 30 give y offsets 0, 25 and 25 and a total of 55.
+     * placed at the running y offset, 40 narrower than width, and the sum of the heights, plus
+     * any spacing, is returned. The record spacing is added before every record with a non-zero
+     * height except the first such record; hidden records add no gap. For example, heights 25, 0
+     * and 30 give y offsets 0, 25 and 25 and a total of 55 with no spacing, and y offsets 0, 25
+     * and 33 and a total of 63 with a spacing of 8.
      */
     protected int updateDisclaimerRecords(List<DisclaimerRecord> disclaimerRecords, int width) {
         int height = 0;
+        boolean placedVisibleRecord = false;
         for(DisclaimerRecord record : disclaimerRecords){
             int recordHeight = record.update(width);
+            if (recordHeight > 0) {
+                if (placedVisibleRecord) {
+                    height += recordSpacing;
+                }
+                placedVisibleRecord = true;
+            }
             record
                     .setFrame(0, height, width - 40, recordHeight)
                     .setParent(this);
